Every list query in the management fee mapper returns all the rows it matches. A screen that shows one page of the distribution list, or a job that works through a large posting file in portions, has to load the complete result and throw most of it away. Callers should be able to ask any of these list queries, for details as well as branch rows, for just a range of rows: how many to skip and how many to return at most. The criteria stay as they are, no SQL statement needs changing, and existing calls keep returning exactly what they return today.

The mapper has five methods that return a list: findFeeDetails, findAlreadySubmittedFee and findListDistribution take a criteria map, while selectManagementFeeDtlByPostingFileId and selectManagementFeeDtlBranchByDetailId take one UUID under @Param. None of them lets the caller say how much of the result it wants. Whatever the statement matches is turned into objects and handed back in one list, so the only way to show fifty rows is to build all of them and cut the list afterwards.

MyBatis already has an answer that fits a mapper interface: a RowBounds argument. The framework recognises that type by itself, leaves it out of the parameters given to the statement, and uses it only while reading the result set. A mapper method is tied to its statement by interface and method name, not by its argument list, so an overload with the same name runs the same statement. That means I can offer ranges from the interface alone, with one overload beside each list method and no second copy of any SQL.

The alternative the code itself suggests is to put offset and limit keys into the criteria map. I don't want that. The map is free-form, so a key the statement does not read is silently ignored, and the caller gets the full list while believing it asked for a page. It would also need every statement to be rewritten, and it does nothing for the two methods that take a UUID. Default methods that call the existing query and return a subList would be worse still, because they keep the full load and only hide it. Separate names such as a paged variant of each method would each need a statement of their own.

How the arguments are bound deserves care, because the file's opening comment says that single-argument methods without @Param expose the map's keys. With RowBounds added, the method has two arguments, but MyBatis does not count the second one, so the map is still passed as it is and its keys resolve as before. If I put @Param on the map in the overload, the keys would move one level down and the shared statement would stop finding them. So paramMap stays bare in the three map overloads, and the two UUID overloads repeat the same @Param names, postingFileId and trxFeeDtlId. The comment has to be reworded, since its present wording would suggest that a two-argument method behaves differently.

Take findListDistribution with criteria that match 1,200 details. Today the caller receives 1,200 objects, whichever part it needs. With new RowBounds(100, 50) it receives fifty, the 101st to the 150th. With new RowBounds(1180, 50) it receives the last twenty, and with an offset of 1,200 it gets an empty list. RowBounds.DEFAULT has offset zero and the largest int as its limit, so it gives all 1,200, the same as the one-argument call.

There are limits that I want written down next to the methods. The range is applied while the result is read, so the database still runs the whole query; what is saved is building and holding the objects outside the range. Successive ranges only fit together if the statement orders its rows, which still has to be checked for each of the five before a screen relies on it. If one of the result maps folds several joined rows into one object, the offset would count raw rows rather than objects; that is probably not the case here, but it belongs in the same check. A null range is not meaningful and probably fails inside the framework, so the comments say to pass RowBounds.DEFAULT for everything.

No total comes back with a range. A caller that needs to know whether another page exists can ask for one row more than it shows. For findAlreadySubmittedFee a range of a single row is enough to learn whether anything matches at all, and that is worth a mention in its comment.

Existing callers are not affected. ManagementFeeDAO calls findListDistribution with just the map and the two select methods with just the id, and since the new overloads differ in the number of arguments, those calls still resolve to the same methods and cannot become ambiguous, not even with a null argument.

A test should run against a real session, because the point at risk is the binding and not Java logic. For one map query and one UUID query it should load a few ordered rows, check that RowBounds.DEFAULT equals the one-argument result, that a middle range returns the expected rows in order, that a range running past the end is short, and that one starting at the end is empty. The map case should use a criterion that really filters, so that a lost key would show.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis statements for management fee headers, details and branch rows. Each method
  * maps to a statement of the same id; @Param names become the placeholders that statement binds,
- * while single-argument methods without @Param expose the object's properties or the map's keys.
+ * while a lone argument without @Param exposes the object's properties or the map's keys. A RowBounds
+ * argument does not count as a parameter: it is never bound and only picks which rows are returned,
+ * so an overload that takes one shares the statement of the method it overloads.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -43,7 +46,24 @@
      */
     List<ManagementFeeDtl> findFeeDetails(Map<String, Object> paramMap);
 
+    /**
+     * Returns only a range of what {@link #findFeeDetails(Map)} finds. The criteria keys are the
+     * same; the range does not go into the map. The query still runs in full, and successive ranges
+     * only fit together if the statement orders its rows.
+     *
+     * @param rowBounds rows to skip and most rows to return; {@link RowBounds#DEFAULT} for all, not null
+     */
+    List<ManagementFeeDtl> findFeeDetails(Map<String, Object> paramMap, RowBounds rowBounds);
+
     List<ManagementFeeDtl> findAlreadySubmittedFee(Map<String, Object> paramMap);
+
+    /**
+     * Returns only a range of what {@link #findAlreadySubmittedFee(Map)} finds. A range of one row
+     * is enough to learn whether anything matches.
+     *
+     * @param rowBounds rows to skip and most rows to return; {@link RowBounds#DEFAULT} for all, not null
+     */
+    List<ManagementFeeDtl> findAlreadySubmittedFee(Map<String, Object> paramMap, RowBounds rowBounds);
 
     /**
      * The generate methods return a boxed Integer, so a null result does not fail on unboxing; the
@@ -69,6 +89,15 @@
     List<ManagementFeeDtl> findListDistribution(Map<String, Object> paramMap);
 
     /**
+     * Returns only a range of what {@link #findListDistribution(Map)} finds, for showing the list
+     * page by page. No total is returned; ask for one row more than is shown to learn whether
+     * another page follows.
+     *
+     * @param rowBounds rows to skip and most rows to return; {@link RowBounds#DEFAULT} for all, not null
+     */
+    List<ManagementFeeDtl> findListDistribution(Map<String, Object> paramMap, RowBounds rowBounds);
+
+    /**
      * feeDtlIds is one comma-joined string of ids, not a collection.
      */
     long countListDistributionByIds(@Param("feeDtlIds") String feeDtlIds);
@@ -79,7 +108,24 @@
     
     List<ManagementFeeDtl> selectManagementFeeDtlByPostingFileId(@Param("postingFileId") UUID postingFileId);
     
+    /**
+     * Returns only a range of the details of one posting file, so that a large file can be worked
+     * through in portions.
+     *
+     * @param rowBounds rows to skip and most rows to return; {@link RowBounds#DEFAULT} for all, not null
+     */
+    List<ManagementFeeDtl> selectManagementFeeDtlByPostingFileId(@Param("postingFileId") UUID postingFileId,
+                                                                 RowBounds rowBounds);
+
     List<ManagementFeeDtlBranch> selectManagementFeeDtlBranchByDetailId(@Param("trxFeeDtlId") UUID trxFeeDtlId);
+
+    /**
+     * Returns only a range of the branch rows of one fee detail.
+     *
+     * @param rowBounds rows to skip and most rows to return; {@link RowBounds#DEFAULT} for all, not null
+     */
+    List<ManagementFeeDtlBranch> selectManagementFeeDtlBranchByDetailId(@Param("trxFeeDtlId") UUID trxFeeDtlId,
+                                                                        RowBounds rowBounds);
     
     int updateManagementFeeDtlBranch(ManagementFeeDtlBranch detailBranch);
 
